When the startup init request fails, the splash screen's error alert can be unhelpful or can fail. If the network layer reports an error without a message, the alert is probably blank, and a missing error bundle would crash the callback. If the answer arrives after the user has already left the splash screen, the app still tries to show a dialog on a closing window. Startup failures should always show a readable reason, and late answers should be ignored quietly.

The init request has two failure paths. If the answer cannot be parsed, or has no data object, the catch in onPostExecute shows an alert with str_internal_server_error. If the request itself fails, onException shows an alert with whatever errorBundle.getErrorMessage() returns. Both then leave the splash screen open. The weakness is in the second path. That message comes straight from the network layer and is passed on unchecked, so a null or blank message probably gives an empty alert. An empty alert is the worst result at startup, because this screen has nothing else to show. A null errorBundle would throw inside the callback instead of reporting anything.

Timing is a second gap. The request is asynchronous and the callbacks run whenever the answer arrives. If the user presses back while init is still running, the activity is already finishing when onPostExecute or onException fires. Showing a dialog on that window is a common source of window-token crashes. There is also nobody left to read it.

I want one private helper that both failure paths use. It returns early when isFinishing() is true. It replaces a null or whitespace-only message with getString(R.string.str_internal_server_error), and then calls AppUtils.showAppCompactAlertDialog as the code does today. The catch branch passes null, so it still shows exactly the generic text it shows now, but it also gets the finishing guard. onException passes the bundle's message, or null when there is no bundle. I use the existing string resource rather than a new one. That keeps the change inside this file and gives the user the same wording the parse failure already uses. I do not offer a retry button. Building that would need new labels and a different dialog from the one AppUtils provides, and the task only asks that the reason is shown and that a dead screen is left alone. I check only isFinishing() and not isDestroyed(), because the latter depends on the platform level and isFinishing already covers the back-press case.

The success path is untouched. storeTemplate, the sign-in branch that registers authReceiver, and openApp all stay the same, and AuthReceiver's calls into openApp and storeDeviceId are unaffected. Messages that are present and non-blank are shown word for word, as today.

Some examples. If onException receives a bundle whose message is "Connection timed out", the alert reads "Connection timed out" before and after. If the message is null or "  ", the alert is probably empty today; afterwards it shows the str_internal_server_error text. If the answer is the body "oops", new JSONObject throws, and both versions show the str_internal_server_error text. If any of these arrive after back was pressed, today a dialog is attempted on a finishing activity; afterwards nothing is shown. A test should pin down these cases: a blank or null message falls back to the generic text, a real message is passed through unchanged, a null bundle does not throw, and no dialog is shown once the activity is finishing.

@@ -62,7 +62,7 @@
                     // skips both the template step and the sign-in step.
                     storeTemplate(new JSONObject(response).getJSONObject("data"));
                 } catch (Exception e) {
-                    AppUtils.showAppCompactAlertDialog(SplashScreenActivity.this, getString(R.string.str_internal_server_error));
+                    showInitError(null);
                     return;
                 }
                 if (UserSession.isUserLoggedIn(SplashScreenActivity.this)) {
@@ -77,9 +77,26 @@
 
             @Override
             public void onException(ErrorBundle errorBundle) {
-                AppUtils.showAppCompactAlertDialog(SplashScreenActivity.this, errorBundle.getErrorMessage());
+                // The network layer may report a failure without a bundle or without a message;
+                // showInitError falls back to the generic server error text in both cases.
+                showInitError(errorBundle == null ? null : errorBundle.getErrorMessage());
             }
         }, null, Constants.METHOD_GET);
+    }
+
+    /**
+     * Shows why startup stopped. A null or blank message falls back to the generic server error
+     * text, so the alert is never empty. Nothing is shown once this screen is finishing, because
+     * an answer that arrives after the user has left has no window to show a dialog on.
+     */
+    private void showInitError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = getString(R.string.str_internal_server_error);
+        }
+        AppUtils.showAppCompactAlertDialog(this, message);
     }
 
     public static void storeDeviceId(Context context) {
